PTZ steering only works through the global client. The preset methods already accept an optional NetClient, but turning, zooming, stopping and the speed query and update have no such variant. A caller holding a different client can only steer by passing raw CTL_PTZ command strings to `turn`, and it cannot read or set the speed at all. Every PTZ operation should accept an optional client, with null falling back to the global client as the preset methods do. `turn` itself should accept null the same way instead of failing. The explicit-client stop variants should return their result code.

Today the class has two ways of choosing a client. The preset pair, `move2Position` and `setPresetPos`, come in two forms each. One takes a NetClient, and if that client is null it is replaced with `GlobalHelper.getClient()`. The other passes null into the first. Everything else is fixed to the global client. The private `turnByDirection` always calls `turn(GlobalHelper.getClient(), direction)`. The six direction and zoom methods and the two stop methods all go through it. `getPtzSpeed` and `setPtzSpeed` call `GlobalHelper.getClient()` directly, and the comment above them says outright that no overload takes a client.

This is a real gap for anyone talking to a device through a client other than the global one. Such a caller can move to a preset on its own client. To pan the same camera it has to know and spell out command strings like "CTL_PTZ_StartTurnLeft" and pass them to the public `turn`. For the speed it has no route at all. `turn` has a second rough edge. It dereferences `instance` without a check, so `turn(null, "CTL_PTZ_StartTurnLeft")` throws a NullPointerException. The preset methods' null-means-global convention does not apply to it.

I want every operation to follow the preset pattern. Each no-argument method keeps its signature and result, and each gains a sibling that takes a NetClient. For steering, the natural place to resolve the client is `turn`. If `turn` replaces a null `instance` with `GlobalHelper.getClient()` before calling `ptzControl`, then every direction, zoom and stop overload can be a one-line call to `turn(instance, "...")`. Null handling is then correct for all of them at once. It also makes the public `turn` itself accept null, which is a visible but harmless widening. A call that used to throw now goes to the global client, and every call that worked before still does the same thing.

I also want each command string to appear in one place only. So the no-argument methods become `turnLeft()` calling `turnLeft(GlobalHelper.getClient())`, and so on, while the overload holds the string. That leaves `turnByDirection` with no callers, and since it is private I can drop it. Its comment only explained that it was the global-only twin of `turn`. The no-argument methods pass `GlobalHelper.getClient()` rather than null. That way `turn` receives exactly the same non-null client on that path as it does today. Any subclass that overrides `turn` without expecting null keeps working for the existing calls.

The other option the code suggests is to leave the no-argument methods calling `turnByDirection` and add the overloads separately. That would duplicate each command string in two methods, and the two could drift apart. Routing the no-argument method through its overload avoids this at the cost of one extra call.

The stop methods need some care. `stopTurn()` and `stopZoom()` return void and drop the result code, and the comment in `stopTurn` says so deliberately. Changing their return type could break a subclass that overrides them, and `ResPtz extends PTZ` in the render view may be such a subclass. So the no-argument forms stay void and keep discarding the code. The new `stopTurn(NetClient)` and `stopZoom(NetClient)` return int. Overloads with different parameter lists may have different return types, so this is legal. It gives callers that pick a client a way to learn whether the stop succeeded. The existing comment about discarding stays true for the no-argument form.

For speed I follow the preset methods literally. `getPtzSpeed(NetClient)` and `setPtzSpeed(NetClient, int)` check for null, fall back to the global client, and call `queryPtzSpeed` or `setPtzSpeed` on the resolved client. The no-argument forms pass null, just as `move2Position(int)` does. The comment above the speed methods has to change, because "there is no overload taking a client" would become false. The file header also says the direction methods go through the global client and the speed methods always use it, so it needs rewording too.

Here is an example. Take a client `b` that is not the global one. Today `turnLeft()` ends in `globalClient.ptzControl(this, "CTL_PTZ_StartTurnLeft")`, and there is no `turnLeft(b)`. Afterwards `turnLeft()` still ends in that same global call with the same return value, and `turnLeft(b)` ends in `b.ptzControl(this, "CTL_PTZ_StartTurnLeft")`. Today `turn(null, "CTL_PTZ_StopTurn")` throws. Afterwards it sends "CTL_PTZ_StopTurn" through the global client and returns that client's code. `stopTurn(b)` now returns the code, while `stopTurn()` still returns nothing.

For speed, `getPtzSpeed()` today returns `GlobalHelper.getClient().queryPtzSpeed(this)`. Afterwards it calls `getPtzSpeed(null)`, which resolves to the same global client and returns the same value. `setPtzSpeed(b, 5)` calls `b.setPtzSpeed(this, 5)`.

There are some edge cases. If `GlobalHelper.getClient()` itself returns null, every path still fails with a NullPointerException, exactly as now. Resolving the client does not try to guard against that. A subclass that already declares a method with one of the new signatures, such as `turnLeft(NetClient)`, would start overriding it. I think that is unlikely, but it still has to be checked against `ResPtz`. The render view calls only the no-argument methods and treats the speed results as ints, so all of those calls compile and behave as before.

The command strings themselves stay byte for byte as they are, since the device side depends on them. The preset methods already do what I am copying, so they stay untouched.

A test should pin down several things. Each no-argument direction, zoom and stop method should still send its exact command through the global client and, where it returns, return that client's code. Each overload with an explicit client should send the same command through that client and never touch the global one. Passing null to any overload, `turn` included, should reach the global client. `stopTurn(NetClient)` and `stopZoom(NetClient)` should return what `ptzControl` returned. The speed overloads should route `queryPtzSpeed` and `setPtzSpeed`, with the new value unchanged, to the right client.

@@ -1,8 +1,8 @@
 /*
  * Pan-tilt-zoom resource ("PTZ"). Each direction and zoom method passes one CTL_PTZ command string
- * to NetClient.ptzControl through the global client and returns its result code, while the two
- * stop methods discard it. Preset methods take an optional NetClient and fall back to
- * GlobalHelper.getClient() when it is null, and the speed methods always use the global client.
+ * to NetClient.ptzControl and returns its result code, while the two no-argument stop methods
+ * discard it. Every operation also has a variant taking an optional NetClient; the variants
+ * without one, and any null client, fall back to GlobalHelper.getClient().
  */
 package com.selravia.sdk.res;
 
@@ -19,13 +19,13 @@
     }
     
     /**
-     * Always uses the global client; turn is the variant that takes an explicit client.
+     * Sends one CTL_PTZ command through the given client; a null instance falls back to
+     * GlobalHelper.getClient(), as the preset methods do.
      */
-    private int turnByDirection(String direction){
-        return turn(GlobalHelper.getClient(), direction);
-    }
-    
     public int turn(NetClient instance,String direction){
+        if(instance == null){
+            instance = GlobalHelper.getClient();
+        }
         return instance.ptzControl(this,direction);
     }
     
@@ -33,14 +33,22 @@
      * ptz turn left
      */
     public int turnLeft(){
-        return turnByDirection("CTL_PTZ_StartTurnLeft");
+        return turnLeft(GlobalHelper.getClient());
+    }
+    
+    public int turnLeft(NetClient instance){
+        return turn(instance, "CTL_PTZ_StartTurnLeft");
     }
     
     /**
      * ptz turn right
      */
     public int turnRight(){
-        return turnByDirection("CTL_PTZ_StartTurnRight");
+        return turnRight(GlobalHelper.getClient());
+    }
+    
+    public int turnRight(NetClient instance){
+        return turn(instance, "CTL_PTZ_StartTurnRight");
     }
     
     
@@ -48,7 +56,11 @@
      * ptz turn up
      */
     public int turnUp(){
-        return turnByDirection("CTL_PTZ_StartTurnUp");
+        return turnUp(GlobalHelper.getClient());
+    }
+    
+    public int turnUp(NetClient instance){
+        return turn(instance, "CTL_PTZ_StartTurnUp");
     }
     
     
@@ -56,21 +68,33 @@
      * ptz turn down 
      */
     public int turnDown(){
-        return turnByDirection("CTL_PTZ_StartTurnDown");
+        return turnDown(GlobalHelper.getClient());
+    }
+    
+    public int turnDown(NetClient instance){
+        return turn(instance, "CTL_PTZ_StartTurnDown");
     }
     
     /**
      * zoom in
      */
     public int zoomIn(){
-        return turnByDirection("CTL_PTZ_ZoomInPicture");
+        return zoomIn(GlobalHelper.getClient());
+    }
+    
+    public int zoomIn(NetClient instance){
+        return turn(instance, "CTL_PTZ_ZoomInPicture");
     }
     
     /**
      * zoom out
      */
     public int zoomOut(){
-         return turnByDirection("CTL_PTZ_ZoomOutPicture");
+         return zoomOut(GlobalHelper.getClient());
+    }
+    
+    public int zoomOut(NetClient instance){
+        return turn(instance, "CTL_PTZ_ZoomOutPicture");
     }
     
     /**
@@ -78,11 +102,22 @@
      */
     public void stopTurn() {
         // The result code is discarded, so a failed stop is not reported.
-        turnByDirection("CTL_PTZ_StopTurn");
+        stopTurn(GlobalHelper.getClient());
+    }
+    
+    /**
+     * stop turn; unlike stopTurn(), this returns the result code
+     */
+    public int stopTurn(NetClient instance) {
+        return turn(instance, "CTL_PTZ_StopTurn");
     }
     
     public void stopZoom(){
-        turnByDirection("CTL_PTZ_StopPictureZoom");
+        stopZoom(GlobalHelper.getClient());
+    }
+    
+    public int stopZoom(NetClient instance){
+        return turn(instance, "CTL_PTZ_StopPictureZoom");
     }
     
     /**
@@ -124,14 +159,28 @@
     }
     
     /**
-     * There is no overload taking a client, so the speed query and update always go through the
-     * global client.
+     * The variants without a client go through the global client; the NetClient variants fall
+     * back to it when instance is null, like the preset methods.
      */
     public int getPtzSpeed(){
-    	return GlobalHelper.getClient().queryPtzSpeed(this);
+    	return getPtzSpeed(null);
+    }
+    
+    public int getPtzSpeed(NetClient instance){
+    	if(instance == null){
+    		instance = GlobalHelper.getClient();
+    	}
+    	return instance.queryPtzSpeed(this);
     }
     
     public int setPtzSpeed(int newSpeed){
-    	return GlobalHelper.getClient().setPtzSpeed(this, newSpeed);
+    	return setPtzSpeed(null, newSpeed);
+    }
+    
+    public int setPtzSpeed(NetClient instance, int newSpeed){
+    	if(instance == null){
+    		instance = GlobalHelper.getClient();
+    	}
+    	return instance.setPtzSpeed(this, newSpeed);
     }
 }
